Attaching a keyboard with attachTo only works when the container sits directly in a plain LinearLayout. In a FrameLayout or RelativeLayout the app crashes at the next measure pass. Attaching content that still belongs to another container crashes too. Screens should be free to place the keyboard container in any layout and to move the keyboard from one container to another. The container should still end up with full width and content height, and outside a plain LinearLayout it should keep its other placement settings, such as margins or gravity. Containers in a plain LinearLayout must behave as they do today.

The present attachTo builds a fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and sets it on the container, whatever the container's parent is. Layout params belong to the parent, though: a FrameLayout or RelativeLayout casts each child's params to its own nested type while measuring. LinearLayout.LayoutParams is not a subtype of either, so the cast fails. The comment says that the params only take effect inside a LinearLayout, which is too mild, because in those other layouts they are fatal.

The second failure is in the addView call right after that. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Nothing directly before the call checks whether contentView still sits somewhere else, so attaching to container A and then to container B throws on the second call. Since contentView is one public field that lives as long as the keyboard object, moving it between containers is a natural thing for a screen to try.

For the params, I keep the object the container already has and only change its width and height. Its type is then right for the parent by construction. The alternative is to branch on the parent's class and build matching params for each, but that needs a case for every layout type, misses custom ones, and throws away margins, gravity or RelativeLayout rules that the screen's author set. Calling setLayoutParams with the same object is still needed, because that is what requests a new layout.

I do not want to apply this to containers in a plain LinearLayout, however. Today they get a brand new object, so a weight of 1 in the screen's layout becomes 0. If I reused the object there, the weight would survive next to a wrap-content height and could stretch the container past its content. So plain LinearLayout params are still replaced, as are missing ones, which covers a container that has not been given any params yet. The test is on the exact class, not instanceof, because TableRow.LayoutParams extends LinearLayout.LayoutParams and a TableRow needs its own type back.

Take a container in a FrameLayout with width 300, height 200 and bottom gravity. Under the present lines it receives LinearLayout params of MATCH_PARENT by WRAP_CONTENT, and the next measure pass ends in a ClassCastException. Under the new lines it keeps its FrameLayout params, now MATCH_PARENT by WRAP_CONTENT, with the gravity still at the bottom. A container in a vertical LinearLayout with height 0 and weight 1 gets fresh params with wrap-content height and weight 0 both before and after.

For the content, I ask contentView for its parent and remove it from there if that parent is a ViewGroup. This happens immediately before addView, after the container's old children have been dealt with, so content that has already been taken out simply has a null parent and the step does nothing. Content that is still in this same container is taken out and put back at the end. Its params from the former container need no handling, since addView lets the new container convert params it does not accept.

BaseKeyboardNumberView, BaseKeyboardTotalView and FunctionKeyboardTopInputView all extend this class, so they gain the behaviour without any change of their own. The signature of attachTo and the contentView field stay as they are, and both new helpers are private. The sentence in the method comment about LinearLayout params becomes false and has to be rewritten. One visible difference remains for a custom parent that happens to tolerate foreign params today: its container now keeps its margins, where they used to be reset.

Tests should attach to containers inside a FrameLayout, a RelativeLayout and a TableRow, measure the parent, and check both the params type and the two sizes, with a margin or gravity surviving. One test should pin that a weight is still reset in a plain LinearLayout. Another should attach the same content to two containers in turn and check that only the second holds it. A container without params should also go through without an exception.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,8 +34,8 @@
 
     /**
      * Does nothing until contentView is assigned. A null or non-ViewGroup target skips the
-     * attaching step but still logs. The new params are LinearLayout params, so they only take
-     * effect when the container sits in a LinearLayout.
+     * attaching step but still logs. The container may sit in any kind of layout, and a
+     * contentView that still belongs to another container is moved over from there.
      */
     public void attachTo(View view){
         if (contentView != null) {
@@ -46,12 +47,39 @@
                         ((ViewGroup) view).removeView(((ViewGroup) view).getChildAt(i));
                     }
                 }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(layoutParams);
+                resizeContainer(view);
+                detachContentView();
                 ((ViewGroup) view).addView(contentView);
             }
             logContentHeight();
+        }
+    }
+
+    /**
+     * Gives the container full width and content height. The params must keep the type that the
+     * container's parent expects, because the parent casts them when it measures its children.
+     */
+    private void resizeContainer(View container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // exact class on purpose: TableRow and others have their own subclass of these params
+        if (layoutParams == null || layoutParams.getClass() == LinearLayout.LayoutParams.class) {
+            // start afresh, so that an old weight cannot stretch the container
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes contentView out of its present parent, if any, since a view can only have one.
+     */
+    private void detachContentView() {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
         }
     }
 
